When the channel prefetch screen starts playback it can only say that the launch was a "Quick Action" or a "Deep Link". Anything that is not a dynamic shortcut counts as a deep link, even when it came from somewhere else in the app, so the source recorded with playback is misleading. Let whoever starts the screen supply its own label in an optional string extra called "launch_source". A label with text in it should be used, without surrounding whitespace, even alongside "dynamic_shortcut". Launches without a usable label must keep the labels they get today.

The label is decided in onChannelMetadataLoaded, once the metadata has arrived without an error. The code reads one boolean, "dynamic_shortcut", from the intent. True gives "Quick Action"; false or absent gives "Deep Link". The result goes into the QueryOptions through setDeviceId and travels with the playback request.

The weakness is that a single boolean has to describe every possible origin. "Deep Link" is really the answer for "not a dynamic shortcut", not for "opened from a link". The app's own navigator builds an intent for this activity too, and a start of that sort can carry nothing that says where it came from. Unless it sets the shortcut flag, it ends up as "Deep Link" whatever the real origin was. The caller knows the origin and this activity does not, so the caller should be able to state it.

I considered adding another boolean beside "dynamic_shortcut", one for each new origin. That follows the present shape, but it means changing this class every time a new entry point appears, and it raises the question of what two true flags mean. A fixed set of allowed labels has the same cost. An optional string extra, "launch_source", fits better: the value ends up as a string in setDeviceId anyway, and a new entry point needs no further work here. The price is that labels are free text, so callers have to agree among themselves on spelling. I accept that, since the alternative is mislabelled launches.

Precedence needs a decision, because an intent can now hold both extras. I let the explicit label win. It is the more specific statement, and a shortcut that wants a finer name than "Quick Action" can then keep its flag and add the label. An intent with only the flag is untouched by this, so existing shortcuts keep their label.

A label that is present but empty is the other case to settle. Passing "" or a few spaces on to the playback request would be worse than today's answer, because it erases the source altogether. So I trim the value and use it only if something remains; otherwise the choice falls back to the shortcut flag. Trimming also prevents " Search" and "Search" from counting as two sources. If the extra is stored as something other than a string, getStringExtra returns null, and that takes the same fallback.

Take an intent with "channel_id" set to "NOV" and "launch_source" set to " Search ". The present lines never look at the second extra, so the label is "Deep Link". With the new lines the trimmed value has text in it, and the label is "Search". If the same intent also has "dynamic_shortcut" set to true, today's answer is "Quick Action" and the new answer is again "Search". With "launch_source" set to three spaces and no flag, both give "Deep Link".

I move the decision into a small static method, resolveLaunchSource, that takes the Intent. The callback then only asks for the label, and the three-way choice sits in one place with its rules written above it. Being package-private and free of activity state, the method can be tested directly with a plain Intent, without waiting for metadata to load. It needs an import for Intent. The extra's name becomes a public constant, EXTRA_LAUNCH_SOURCE, so callers in other packages can refer to it instead of retyping the key, and the two fixed labels become private constants next to it. Their texts have to stay exactly as they are, since whatever consumes the label probably groups by it.

Compatibility rests on the new extra being optional. The existing player test starts the activity with just "channel_id", and that intent still resolves to "Deep Link". Intents that carry only the shortcut flag resolve as before. The comment at the top of the class mentions a launch-source label without saying where it comes from, so I extend it with the new rule.

Tests should pin down the fallback as firmly as the feature: no extras gives "Deep Link", the flag alone gives "Quick Action", a label alone is returned trimmed, a label together with the flag returns the label, and a blank label gives "Quick Action" or "Deep Link" according to the flag. It still has to be checked whether in-app callers, the navigator among them, should begin sending a label; that can follow separately, as nothing here depends on it.

@@ -3,10 +3,12 @@
  * and closes itself. onCreate builds a PlayerViewModel for that id through its factory and
  * observes its content. The first DataState to arrive goes to onChannelMetadataLoaded, which
  * either logs the failure or passes the metadata to the navigator with a launch-source label. Both
- * outcomes finish the activity.
+ * outcomes finish the activity. The label is the caller's own "launch_source" extra when that has
+ * text in it, and otherwise one of two fixed labels chosen by the "dynamic_shortcut" extra.
  */
 package com.seltetor.now.android.ui.livetv;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,16 @@
 
 public class ChannelPrefetchActivity extends FragmentActivity {
 
+    /**
+     * Optional string extra naming the place this activity was started from. It is passed on with
+     * the playback request in place of the fixed labels below.
+     */
+    public static final String EXTRA_LAUNCH_SOURCE = "launch_source";
+
+    // Labels for launches that do not name their own source.
+    private static final String LAUNCH_SOURCE_QUICK_ACTION = "Quick Action";
+    private static final String LAUNCH_SOURCE_DEEP_LINK = "Deep Link";
+
     private void onChannelMetadataLoaded(DataState<VideoMetadata> dataState) {
         // A null DataState throws rather than being treated as an error, so the observed LiveData
         // must only emit non-null values.
@@ -35,14 +47,7 @@
         if(t != null) {
             Timber.e(t, "Failed to get channel metadata");
         } else {
-            final String launchedFrom;
-            // The label comes from the intent: a true "dynamic_shortcut" extra gives "Quick
-            // Action", while a false or absent extra gives "Deep Link".
-            if (getIntent().getBooleanExtra("dynamic_shortcut", false)) {
-                launchedFrom = "Quick Action";
-            } else {
-                launchedFrom = "Deep Link";
-            }
+            final String launchedFrom = resolveLaunchSource(getIntent());
 
             PlayerListener.QueryOptions queryOptions = new PlayerListener.QueryOptions()
                     .setDeviceId(launchedFrom);
@@ -56,6 +61,27 @@
         // Runs on both the error and success paths, so the activity never stays on screen after
         // the first result.
         finish();
+    }
+
+    /**
+     * Picks the launch-source label for the given intent. A label supplied by the caller wins, even
+     * over a true "dynamic_shortcut" extra, because it is the more specific of the two. A missing
+     * or blank label falls back to "Quick Action" for a dynamic shortcut and "Deep Link" for
+     * everything else.
+     */
+    static String resolveLaunchSource(Intent intent) {
+        String launchSource = intent.getStringExtra(EXTRA_LAUNCH_SOURCE);
+        if (launchSource != null) {
+            String trimmed = launchSource.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+
+        if (intent.getBooleanExtra("dynamic_shortcut", false)) {
+            return LAUNCH_SOURCE_QUICK_ACTION;
+        }
+        return LAUNCH_SOURCE_DEEP_LINK;
     }
 
     @Override
